An album block always shows every article it is given, so a screen that wants a compact block cannot shorten it. Let the hosting screen set an upper limit on the articles shown, before or after the album data arrives, and reject negative limits. Whenever articles are held back, the "more" footer must close the list, even if the album's reported total is too low. Tapping the footer entry must open the album's full list; today the item click handler treats that entry as an article and fails. Without a limit, blocks must look as they do now.

Today the content of the list is decided entirely inside `setData`. It copies all of `itemData.articles` into a list, adds the footer string when `itemData.total` is greater than `itemData.articles.size`, and hands the result to `AlbumAdapter.setList`. Nothing there depends on what the host wants, so the length of the block is whatever the data happens to carry. A host that wants a short preview would have to trim the `AlbumBean` itself before passing it in.

Trimming the bean in the host is the obvious alternative, but I don't like it. The host would either modify an object that other code may hold, or build a copy for display only. It would also have to know the footer rule, because whether the footer appears depends on how many articles remain. That rule already belongs to this view, so the limit belongs here as well.

I therefore want a public `maxArticles` property on the view, with a constant `NO_ARTICLE_LIMIT` equal to `Int.MAX_VALUE` as its default. With that default, `take(maxArticles)` returns all the articles, so no separate branch is needed for the unlimited case. `AlbumView` sits in a generated item binding, and `RecommendItemDecoration` finds it by id. Neither of those needs to know about the property, and both constructors keep their signatures.

The limit has to work whichever way round the host calls things. If it is set first, the next `setData` picks it up. If it is set later, the list must be rebuilt from the album already held in `album`. For that I move the list building into a private `showArticles`, which both `setData` and the property's setter call. The setter skips the rebuild when the value is unchanged, so a host that assigns the same limit on every bind does not refresh the list for nothing. When `album` is still null, the setter only stores the value.

The footer condition needs more care than replacing one size with another. Comparing `total` with the number of shown articles covers the normal case. However, if `total` is too low, for example 0 with 5 articles and a limit of 3, that comparison alone gives no footer, although 2 articles are hidden. So the footer also appears when `articles.size` is greater than the number shown. Without a limit those two sizes are equal, so the second comparison is false and the present rule is all that remains.

Take an album with `total` 8 and 5 articles. The present lines give 6 entries, namely the 5 articles and the footer string. With no limit the new lines give the same 6 entries. With `maxArticles` set to 3 they give 4 entries: the first 3 articles in their existing order, then the footer. For `total` 5 with 5 articles, the present lines give 5 entries and no footer, while a limit of 3 again gives 4 entries, because 5 is greater than 3.

The footer also matters for taps, because a limit makes it appear in albums that would otherwise have none. `onAlbumItemClick` casts whatever sits at `position` to `AlbumItemBean`. The footer is a plain `String`, so an item click on it throws a `ClassCastException`. In the first example, position 5 is the footer, and a click there fails under the present lines. With the limit of 3 the footer moves to position 3, where the same cast would fail in the same way.

I replace the cast with a `when` on the entry's type. An `AlbumItemBean` still opens `ArticleDetailActivity` with its id, and a `String` opens the album list. Checking the type is better than checking for the last position, because the last entry is an ordinary article whenever there is no footer. The type is also exactly what `showArticles` controls when it fills the list.

There is already another route to the album list: `onAlbumMoreEvent` opens it when the event object is this view's own `albumList`. The adapter probably sends that event from the footer's own click handling, which I still need to check. If the same tap also reached the item click handler today, it would end in the failing cast, so the two probably never fire together. Handling the string in the item click should therefore not open the list twice, but I would try it on a device.

Both routes should do the same thing, so I give them a shared private `openAlbumList`. It starts `AlbumListActivity` with the id of the current album and does nothing while `album` is null, which keeps the behaviour the comment in `onAlbumMoreEvent` describes. The event's identity check stays where it is, since it decides which view should react and has nothing to do with how the list is opened.

At the edges, a limit of 0 is legitimate: an album with articles then shows only the footer, and an album with no articles and a total of 0 shows nothing. A negative limit has no sensible meaning, and `take` would throw for it later, during a `setData` call far from the mistake. The setter therefore rejects it at once with `require`, before the stored value changes. Because the limit belongs to the view and not to the album, it stays in force when the same view is given another album.

Tests should pin down the default first: totals 8 and 5 with 5 articles must still give 6 and 5 entries. Then they should cover a limit of 3 set before and after `setData`, a return to `NO_ARTICLE_LIMIT` that brings all the articles back, and the low total of 0 that must still produce a footer. On the click side, an article entry must open its detail page with the right id, and the footer must open the album list with the album's id. A negative limit should throw `IllegalArgumentException` and leave the displayed entries alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one album: its title, a list of article entries and a read-more button, which lead to
- * ArticleDetailActivity or AlbumListActivity. setData fills the list and appends a text footer
- * when the album has more articles than it carries. While attached, every AlbumView listens to the
+ * ArticleDetailActivity or AlbumListActivity. setData fills the list with at most maxArticles
+ * articles and appends a text footer when the album has more articles than are shown. Tapping the
+ * footer opens the album list. While attached, every AlbumView listens to the
  * same "key_album_more_click" event. Each view reacts only when the event object is its own
  * RecyclerView, so one event key can serve several views at once.
  */
@@ -28,6 +29,25 @@
 class AlbumView : ConstraintLayout {
     private lateinit var binding: ViewInformationAlbumBinding
     private var album: AlbumBean? = null
+
+    /**
+     * Highest number of articles to show; further ones are held back behind the footer. It belongs
+     * to the view, so it also applies to albums set later. Changing it refreshes the current list.
+     */
+    var maxArticles: Int = NO_ARTICLE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxArticles must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            album?.let { showArticles(it) }
+        }
+
+    companion object {
+        /** Value of maxArticles that shows every article the album carries. */
+        const val NO_ARTICLE_LIMIT = Int.MAX_VALUE
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -73,9 +93,7 @@
         // The identity check against this view's list ignores events meant for other AlbumViews. A
         // null album means setData has not run, and nothing opens.
         if (event == albumView.binding.albumList) {
-            albumView.album?.run {
-                AlbumListActivity.start(albumView.context, albumId)
-            }
+            albumView.openAlbumList()
         }
     }
 
@@ -85,23 +103,17 @@
         view: View,
         position: Int
     ) {
-        adapter.data[position].run {
-            // The tapped entry is cast to AlbumItemBean to read the article id.
-            ArticleDetailActivity.start(albumView.context, (this as AlbumItemBean).id)
+        when (val entry = adapter.data[position]) {
+            is AlbumItemBean -> ArticleDetailActivity.start(albumView.context, entry.id)
+            // The footer is the only text entry, see showArticles.
+            is String -> albumView.openAlbumList()
         }
     }
 
     fun setData(itemData: AlbumBean) {
         album = itemData
         binding.title.setText(itemData.albumTitle)
-        val list = ArrayList<Any>()
-        list.addAll(itemData.articles)
-        // Example: total 8 with 5 articles gives 6 entries, the last being the footer string;
-        // total 5 with 5 articles adds no footer.
-        if (itemData.total > itemData.articles.size) {
-            list.add(resources.getString(R.string.E1_2_Title_05_20))
-        }
-        (binding.albumList.adapter as AlbumAdapter).setList(list)
+        showArticles(itemData)
         // Sets another handler on readMore, after the toast handler from initViews, which opens
         // the list for this album's id.
         binding.readMore.setMultiClick {
@@ -109,6 +121,25 @@
         }
     }
 
+    /** Fills the list with the articles that maxArticles allows, plus the footer if needed. */
+    private fun showArticles(itemData: AlbumBean) {
+        val shown = itemData.articles.take(maxArticles)
+        val list = ArrayList<Any>()
+        list.addAll(shown)
+        // Example without a limit: total 8 with 5 articles gives 6 entries, the last being the
+        // footer string; total 5 with 5 articles adds no footer. With a limit of 3, both give 4
+        // entries. The second check keeps the footer when total is lower than the articles carried.
+        if (itemData.total > shown.size || itemData.articles.size > shown.size) {
+            list.add(resources.getString(R.string.E1_2_Title_05_20))
+        }
+        (binding.albumList.adapter as AlbumAdapter).setList(list)
+    }
+
+    /** Opens the list of the current album; does nothing while no album is set. */
+    private fun openAlbumList() {
+        album?.let { AlbumListActivity.start(context, it.albumId) }
+    }
+
     private fun onReadMoreClick(view: View?) {
         ToastUtils.show("Read more ----->")
     }
